Once the navigation panel on the landscape live TV screen is opened with the navigation button, nothing in the screen ever closes it again. Taps on the video are ignored while it is showing, so the bottom panel can no longer be brought back, and the back key simply leaves the screen. The user is stuck with the panel covering the picture until they exit. A tap on the video or a press of back should close the open navigation panel and return the screen to its normal state. When the panel is already closed, taps and back should behave as they do today.

The screen has two panels, CL_bottom and CL_nav. The navigation button hides CL_bottom and makes CL_nav VISIBLE. The touch listener on video_layout2 handles ACTION_UP by checking whether CL_nav is GONE, and only then flips CL_bottom between VISIBLE and GONE. No path in this class ever sets CL_nav back to GONE. After one press of the navigation button, every later tap on the video falls through the GONE check and does nothing except consume the event. The only remaining exit is the back key, and the activity does not override it, so back leaves the screen entirely.

The wanted behaviour is a way out of the navigation panel that keeps the user on the screen. The two natural gestures are a tap on the picture and the back key. I want both to close CL_nav. Each should do that and nothing more, so the user sees the plain video, and a further tap brings up CL_bottom as it always has.

To keep the two paths consistent, I will put the panel logic in two small private methods. showNavPanel does what the button's onClick does now: CL_bottom GONE, CL_nav VISIBLE. hideNavPanel sets CL_nav to GONE only if it is currently VISIBLE, and returns whether it did. The return value lets the touch listener and onBackPressed tell whether the gesture or key was used up by closing the panel. I considered toggling CL_nav from the navigation button itself. That button probably sits in CL_bottom, which is hidden as soon as CL_nav appears, so a toggle there would likely be unreachable. The tap and the back key do not depend on the layout.

In the touch listener, the ACTION_UP branch first calls hideNavPanel and returns true if it closed the panel. It does not also show CL_bottom, because one tap doing two visible things would be confusing. Otherwise the existing check that CL_nav is GONE and the CL_bottom flip stay as they are. I keep the GONE check rather than rewriting it as "not visible". That way a CL_nav that is INVISIBLE behaves exactly as before, and neither branch fires, just as the existing comment says for CL_bottom. ACTION_DOWN and ACTION_MOVE still return true, so the listener keeps receiving the whole gesture.

For the back key, I override onBackPressed in the AppCompatActivity subclass. If hideNavPanel returns true, it returns without calling super. Otherwise it calls super.onBackPressed, so leaving the screen works as today when no panel is open. I am deliberately not making back hide CL_bottom too. That panel is harmless, it is already toggled by taps, and taking over back for it would change today's exit behaviour more than the task asks. The lifecycle methods that pause VlcPlayer are untouched. Closing a panel does not stop playback.

Two examples. With CL_nav VISIBLE and CL_bottom GONE, a tap on the video today leaves both unchanged. Under the new lines, the first tap sets CL_nav to GONE and keeps CL_bottom GONE, and a second tap sets CL_bottom to VISIBLE. With CL_nav VISIBLE, pressing back today goes to the default handling and leaves the activity. Under the new lines, the first back press sets CL_nav to GONE and the activity stays, and a second press leaves. With CL_nav GONE, both tap and back give what they give now.

Several comments become false and have to be mended. The class header says the tap toggle works only while CL_nav is hidden. The onClick comment says taps stop toggling CL_bottom while CL_nav is visible. The touch listener comment says a tap does nothing while CL_nav is showing. All three should describe the new closing behaviour. The two callers that start this activity with an Intent are unaffected. Nothing they pass, no extra and no public field, changes.

A test, probably an instrumented one, should pin down four cases. Show CL_nav with the navigation button, tap video_layout2, and assert CL_nav is GONE and CL_bottom is still GONE. Tap again and assert CL_bottom is VISIBLE. Show CL_nav, press back, and assert the activity is not finishing and CL_nav is GONE. Then press back again and assert the activity finishes.

@@ -3,7 +3,8 @@
  * list through CategoryAdapter2, and then selects the row given by the pos_parent extra by
  * clicking it once the list has been laid out. Two panels share the screen: CL_bottom, hidden when
  * the categories arrive and toggled by taps on the video area, and CL_nav, shown by the navigation
- * button. The tap toggle works only while CL_nav is hidden. The lifecycle methods pause VlcPlayer
+ * button. While CL_nav is showing, a tap on the video area or the back key closes it; otherwise
+ * taps toggle CL_bottom and back leaves the screen. The lifecycle methods pause VlcPlayer
  * on pause and stop, and build a new VlcPlayer on resume when VlcPlayer.isReleased() returns
  * false.
  */
@@ -154,10 +155,8 @@
 
             @Override
             public void onClick(View v) {
-                // Swaps panels, so taps on the video stop toggling CL_bottom while CL_nav is
-                // visible.
-                findViewById(R.id.CL_bottom).setVisibility(View.GONE);
-                findViewById(R.id.CL_nav).setVisibility(View.VISIBLE);
+                // Swaps panels; a later tap on the video or the back key closes CL_nav again.
+                showNavPanel();
             }
         });
 
@@ -174,8 +173,12 @@
 
                 if(action == MotionEvent.ACTION_UP) {
 
-                    // While CL_nav is showing, a tap does nothing. Otherwise each tap flips
-                    // CL_bottom between GONE and VISIBLE; INVISIBLE matches neither branch.
+                    // While CL_nav is showing, a tap closes it and leaves CL_bottom hidden.
+                    // Otherwise each tap flips CL_bottom between GONE and VISIBLE; INVISIBLE
+                    // matches neither branch.
+                    if (hideNavPanel()) {
+                        return true;
+                    }
                     if(findViewById(R.id.CL_nav).getVisibility()==View.GONE) {
                         if (findViewById(R.id.CL_bottom).getVisibility() == View.VISIBLE)
                             findViewById(R.id.CL_bottom).setVisibility(View.GONE);
@@ -194,6 +197,37 @@
 
 
         });
+    }
+
+    /**
+     * Shows the navigation panel in place of the bottom panel.
+     */
+    private void showNavPanel() {
+        findViewById(R.id.CL_bottom).setVisibility(View.GONE);
+        findViewById(R.id.CL_nav).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the navigation panel. Returns true only when it was showing, so callers can tell
+     * whether the tap or key was used up by closing it.
+     */
+    private boolean hideNavPanel() {
+        View navPanel = findViewById(R.id.CL_nav);
+        if (navPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        navPanel.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes the navigation panel; only when it is already hidden does
+        // back leave the screen as before.
+        if (hideNavPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
